BrushAdapter's onDraw runs on every frame while a finger moves, and the tests only ever draw one frame, onto a new canvas, with no stroke built up. Nothing checks that a frame costs the same on the tenth redraw as on the first. Nothing checks that a long stroke costs no more to draw than an empty one. Nothing checks that a stroke with many points still keeps its shape. A slowdown on this hot path, such as drawing every segment separately or piling up state across frames, would pass unnoticed. The tests should pin all three.

The drawing path of BrushAdapter is the hot path of the whole screen. onDraw runs for every invalidation, which during a drag means once per touch move, and extendStroke is called just as often. The tests check what one frame looks like. The `drawn` helper sets a mode, makes a new Canvas, calls onDraw once and returns the shadow. Every assertion is about that single frame. The stroke test calls startStroke and one extendStroke, so the path it checks has two points.

That leaves two ways the hot path could grow expensive without any test failing. First, onDraw could leave work behind from one frame to the next, so later frames draw more than earlier ones. It might append to a list, re-add a segment, or draw the dot again. A single frame on a new canvas cannot see that. Second, the cost of a frame could grow with the length of the stroke. An implementation that draws each stroke segment as its own line, or each touch point as its own circle, looks the same as a single path when the stroke is empty, and that is the only case the current stroke-mode check covers.

I want the tests to pin down that a frame's drawing work is fixed. The robolectric canvas shadow already records every drawCircle, drawLine and drawPath call, and the file reads those counts with getCirclePaintHistoryCount and getLinePaintHistoryCount. ShadowCanvas also exposes getPathPaintHistoryCount, which is in the same library and fills in the third count. I can measure a frame by these call counts without timing anything. Timing would be flaky under Robolectric and says little about the real device.

For repeated frames, I add a helper that draws the same state onto one canvas several times in a row, the way a view is redrawn during a drag. Because the shadow keeps a running history, three frames must record exactly three times the circles, lines and paths of one frame on a new canvas. In circle mode the existing test already fixes one frame at two circles and no path, so three frames must give six circles and still no path. If onDraw ever leaves an extra circle behind per frame, the count comes to more than six and the test fails. I run this for modes 1, 2 and 3, the modes that draw anything.

For stroke length, I add a helper that builds a stroke of many points: startStroke at (40, 500), then extendStroke at (40 + i, 500 + i) for i from 1 to 199, which gives 200 points. The test draws mode 3 once on an empty brush and once after the long stroke, and asserts that the circle, line and path counts match. Today the empty frame in mode 3 has the dot, the cursor, at least one line and a drawn path. With 200 points the counts must be the same, so drawing the stroke stays one path call rather than 199 line calls. I do not assert the cursor position in this test, because I would have to rely on startStroke leaving centerX and centerY alone. The existing tests fix the cursor already.

The long stroke also needs its shape checked, because a faster extendStroke is the natural next step and it is where shape errors would creep in. Skipping or merging points can shorten the end of the stroke. The existing two-point test fixes the bounds as the touch box shifted up by offsetY. For 200 points along the diagonal the touches span x from 40 to 239 and y from 500 to 699, so the bounds must be 40 to 239 across and 500 − offsetY to 699 − offsetY down. If extendStroke dropped the last point or stopped on a midpoint, the right and bottom edges would fall short of 239 and 699 − offsetY. I compare with RectF equality the same way the existing test does.

Mode 0 needs a check as well. It must stay free even with a stroke in memory. The current none-mode test checks no circle, no path and no lines on an empty brush. I extend it to draw mode 0 again after building the long stroke and assert the same three things. A hidden stroke must not leak into the image-only frame.

I keep all three counts in every comparison instead of only circles. A regression could move cost from one kind of call to another, for example replacing the path with lines, and checking a single count would miss that. I leave the existing assertions as they are. The new cases only add to them, and the file header gets a sentence saying that frames are also checked for fixed cost. That way the opening description still matches everything the class tests.

The edge cases are mostly about what the counts can and cannot prove. The repeat test compares against a one-frame baseline taken in the same test, so it needs no knowledge of exactly how many lines mode 3 draws. The stroke-length test likewise compares against an empty-stroke baseline. Neither test fixes BrushAdapter to a particular number of lines, which keeps both honest about what the code guarantees. The loop bound of 200 points is large enough that a per-point cost could not hide inside the baseline, and small enough that the test stays quick. No new imports are needed: Canvas, RectF and ShadowCanvas are already imported, and the new helpers only call setMode, onDraw, startStroke, extendStroke and the shadow's history counts.

@@ -3,7 +3,8 @@
  * a mode, draws onto a plain Canvas, and reads the recorded circles, lines and paths from the
  * canvas shadow. Modes 1 and 3 are expected to draw the cursor offsetY above the touch and mode 2
  * offsetSmall above it. Mode 0 draws no circle, path or line. A stroke is expected to stay offsetY
- * above its touch points.
+ * above its touch points. The drawing runs on every touch move, so a frame is also expected to cost
+ * the same calls however often it is redrawn and however long the stroke has grown.
  */
 package obrodor.devs.bgremove;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Draws the same state onto one canvas frame after frame, as a view is redrawn during a drag,
+     * so the counts read back are the sum over all frames.
+     */
+    private ShadowCanvas drawnFrames(int mode, int frames) {
+        brush.setMode(mode);
+        Canvas canvas = new Canvas();
+        for (int i = 0; i < frames; i++) {
+            brush.onDraw(canvas);
+        }
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Builds a stroke of the given number of touch points along the diagonal from (40, 500).
+     */
+    private void drawLongStroke(int points) {
+        brush.startStroke(40, 500);
+        for (int i = 1; i < points; i++) {
+            brush.extendStroke(40 + i, 500 + i);
+        }
+    }
+
+    /**
      * The last circle is the cursor; the one before it the dot at the touch point.
      */
     private static void assertCursorAt(ShadowCanvas canvas, float x, float y) {
@@ -75,6 +99,30 @@
     }
 
     @Test
+    public void everyFrameDrawsTheSameAmount() {
+        for (int mode = 1; mode <= 3; mode++) {
+            ShadowCanvas once = drawn(mode);
+            ShadowCanvas thrice = drawnFrames(mode, 3);
+            // Nothing is left over from one frame to the next.
+            assertEquals(3 * once.getCirclePaintHistoryCount(), thrice.getCirclePaintHistoryCount());
+            assertEquals(3 * once.getLinePaintHistoryCount(), thrice.getLinePaintHistoryCount());
+            assertEquals(3 * once.getPathPaintHistoryCount(), thrice.getPathPaintHistoryCount());
+        }
+    }
+
+    @Test
+    public void aLongStrokeCostsNoMorePerFrameThanAnEmptyOne() {
+        ShadowCanvas empty = drawn(3);
+        drawLongStroke(200);
+        ShadowCanvas full = drawn(3);
+
+        // The stroke is drawn as one path, not one call per touch point.
+        assertEquals(empty.getCirclePaintHistoryCount(), full.getCirclePaintHistoryCount());
+        assertEquals(empty.getLinePaintHistoryCount(), full.getLinePaintHistoryCount());
+        assertEquals(empty.getPathPaintHistoryCount(), full.getPathPaintHistoryCount());
+    }
+
+    @Test
     public void theStrokeStaysOffsetYAboveTheTouch() {
         brush.startStroke(40, 500);
         brush.extendStroke(90, 520);
@@ -87,11 +135,28 @@
     }
 
     @Test
+    public void aLongStrokeKeepsEveryPoint() {
+        drawLongStroke(200);
+
+        RectF bounds = new RectF();
+        brush.path.computeBounds(bounds, true);
+        // Touches run from (40, 500) to (239, 699); the last one still reaches the stroke's end.
+        assertEquals(new RectF(40, 500 - brush.offsetY, 239, 699 - brush.offsetY), bounds);
+    }
+
+    @Test
     public void noneModeDrawsJustTheImage() {
         ShadowCanvas none = drawn(0);
 
         assertFalse(none.hasDrawnCircle());
         assertFalse(none.hasDrawnPath());
         assertEquals(0, none.getLinePaintHistoryCount());
+
+        // A stroke held in memory still costs nothing in this mode.
+        drawLongStroke(200);
+        ShadowCanvas afterStroke = drawn(0);
+        assertFalse(afterStroke.hasDrawnCircle());
+        assertFalse(afterStroke.hasDrawnPath());
+        assertEquals(0, afterStroke.getLinePaintHistoryCount());
     }
 }
